On the camera screen, flipping the camera, switching the microphone, toggling the ready state and clearing the chosen music track give no physical response to a tap. People filming often look at the scene rather than at the controls, so they cannot tell whether a tap registered or which way a switch went. These four controls should answer with a short vibration, and the two switches should feel different when turned on and when turned off. Nothing may vibrate while recording is active, because the buzz could end up in the footage. What each control does stays unchanged.

The four branches concerned each end in a single view model call: `setCameraFacing(facing)`, `setMicrophoneEnabled(...)`, `setCameraReady(...)` and `setActiveAudioTrack(null)`. Apart from the ready branch, which shows a dialog when a track is selected during active recording, none of them gives the user anything directly. The branch that clears the track shows this best: it casts its argument to a `View`, passes it to `Ul.l.f`, and then makes no further use of it. Apart from that dialog, any sign that the tap landed has to come from whatever reacts to the view model, and that is something to look at, which is the wrong channel for someone watching the scene.

The clicked view is the piece that makes this cheap. Android lets any `View` play a predefined effect through `performHapticFeedback`, with no vibrator service and no extra permission. The platform also honours the user's own touch feedback setting and the view's own haptic flag unless flags are passed to override them, and I pass none. So a user who has switched touch vibration off keeps a silent camera without any preference code here.

I keep this in the handler rather than in the view model or the click binding. The view model calls receive a facing, a boolean or null, never a view, so they have nothing to vibrate with. The click binding is the other candidate, since the fragment wires these handlers through `bindThrottledClick`, but that function also serves buttons such as the gallery and settings ones. It would make every button buzz, and it probably has no idea whether a tap turned something on or off. The branch knows both the view and the direction.

The direction matters only for the two switches. The microphone branch and the ready branch both compute the new value inline inside the setter call, so I pull that value into a local, `micEnabled` and `cameraReady`, and use it twice. The negation and the defaults for a missing value stay as they are: a missing microphone state still counts as off and a missing ready state still counts as true. Computing the value once also guarantees that the vibration and the setter can never disagree about which way the switch went.

For the effects I use `VIRTUAL_KEY` when something turns on and `CLOCK_TICK` when it turns off. Newer platform versions have dedicated toggle constants, but using them would need a version check and a recent enough compile SDK, which I would have to confirm first. The two older constants are available without that. How distinct they feel depends on the device's vibration motor, so I treat the difference as a hint. Flipping the camera has no off side and always gets `VIRTUAL_KEY`; clearing the track takes something away, so it gets `CLOCK_TICK`.

The recording rule is the part that is easy to get wrong. A vibration motor sits close to the microphone and can shake the picture, so feedback during a take would damage the very thing the user is making. I put the check in one private helper, `playTapFeedback`, which returns early when `getRecordingState()` is `RecordingActive.INSTANCE`. All four branches go through it, the switches by way of `playToggleFeedback`, so none can forget the rule. Any other recording state allows the vibration; a paused take, if it has its own state, would probably fall on that side, which seems right.

Order matters because of that check. I play the feedback before the view model call in every branch, so the recording state consulted is the one that held when the user tapped. If a setter happens to change the recording state as a side effect, which I have not ruled out, calling the helper afterwards could suppress or permit a vibration for the wrong reason. The early return leaves only the helper, so the setter still runs during recording exactly as it does outside it.

Take a microphone tap with no stored state, while not recording. Today `currentState` is null, the expression gives true, and `setMicrophoneEnabled(true)` is all that happens. With the new lines `micEnabled` is true, the tapped view plays `VIRTUAL_KEY`, and the same `setMicrophoneEnabled(true)` follows. Tapping the ready control with no stored state gives `setCameraReady(false)` both before and after, now preceded by `CLOCK_TICK`. If recording is active in either case, the view model receives the identical call and the view is never asked to vibrate.

Callers need no adjustment. The constructor and the ids keep their meaning, and the fragment binds id 3 to the flip button, 13 to the photo capture button and 15 to the audio clear button, so those gain the response as they stand. I still want to check where id 12 is bound, to be sure that it receives the tapped microphone control.

A test should use a mocked view and view model and pin down three things. Each switch should request the constant that matches the value it hands to the setter, for stored true, stored false and null. The flip and clear branches should request `VIRTUAL_KEY` and `CLOCK_TICK` respectively. With the state set to `RecordingActive.INSTANCE`, none of the four should call `performHapticFeedback`, while each setter should still be called once with its usual argument.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
@@ -204,6 +205,8 @@
                     facing = CameraFacing.BACK;
                 }
                 Ul.l.c(facing);
+                // Flipping has no on or off side, so it always gets the same effect.
+                playTapFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 viewModel1.setCameraFacing(facing);
                 break;
             case 4:
@@ -288,7 +291,9 @@
                 Boolean currentState = (Boolean) viewModel4.micEnabledData.d();
                 // A microphone state not yet set counts as off, so the first tap turns the
                 // microphone on.
-                viewModel4.setMicrophoneEnabled(!(currentState != null ? currentState : false));
+                boolean micEnabled = !(currentState != null ? currentState : false);
+                playToggleFeedback(view7, micEnabled);
+                viewModel4.setMicrophoneEnabled(micEnabled);
                 break;
             case 13:
                 View view8 = (View) variable;
@@ -304,7 +309,9 @@
                 CameraViewModel viewModel6 = fragment.getViewModel();
                 Boolean cameraReadyState = (Boolean) viewModel6.readyLiveData.d();
                 // A ready state not yet set counts as true, so this toggle turns it to false.
-                viewModel6.setCameraReady(!(cameraReadyState != null ? cameraReadyState : true));
+                boolean cameraReady = !(cameraReadyState != null ? cameraReadyState : true);
+                playToggleFeedback(view8, cameraReady);
+                viewModel6.setCameraReady(cameraReady);
                 break;
             case 14:
                 View view9 = (View) variable;
@@ -348,6 +355,8 @@
             case 15:
                 View view10 = (View) variable;
                 Ul.l.f(view10, "it");
+                // Clearing removes the track, so it feels like switching something off.
+                playTapFeedback(view10, HapticFeedbackConstants.CLOCK_TICK);
                 fragment.getViewModel().setActiveAudioTrack(null);
                 break;
             case 16:
@@ -427,4 +436,29 @@
         }
         return unit;
     }
+
+    /**
+     * Plays the tap feedback of a two-state control, with one effect for switching on and another
+     * for switching off, so the new state can be felt without looking at the screen.
+     */
+    private void playToggleFeedback(View clickedView, boolean turnedOn) {
+        int feedbackConstant = turnedOn
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK;
+        playTapFeedback(clickedView, feedbackConstant);
+    }
+
+    /**
+     * Asks the clicked view for a short vibration, unless recording is active. No override flags
+     * are passed, so the user's touch feedback setting still decides whether anything is felt.
+     * Call it before the view model is changed, so that the recording state checked here is the
+     * one that held at the moment of the tap.
+     */
+    private void playTapFeedback(View clickedView, int feedbackConstant) {
+        // The vibration could be heard or seen in the footage, so an active take stays silent.
+        if (fragment.getViewModel().getRecordingState() == RecordingActive.INSTANCE) {
+            return;
+        }
+        clickedView.performHapticFeedback(feedbackConstant);
+    }
 }
